When a camera or microphone check ends with something refused, the user gets no explanation: only full success produces a toast. Closing the permission view with a permission missing is just as silent, even when that blocks the user from going on.

Tell the user, in a short toast, which permission is still off: camera, microphone or both. After a check, mention only what that check refused. On close, go by the current state, and word it as a requirement when settings are forced. Show nothing on a finishing activity. The success toast and the callback outcomes stay as they are.

The finished handler has only one thing to say to the user. It shows 权限开启成功 when allPassed is true and the activity is not finishing, and then completes the callback whatever the result was. With allPassed false it goes straight to onComplete, so someone who refused the microphone gets the same silence as someone who refused both.

Closing has the same gap. The handler folds the two live readings into a single boolean, hasMicAndCameraPermission, and picks between onPermissionDenied and onComplete. By the time it decides, it no longer knows which permission is missing. In the forced case this matters most, because the user is turned back and this class offers no reason. The indicators in the view help a little, but they don't explain why closing is refused, and with a null view there are no indicators at all.

The information already passes through this class. onCameraResult and onMicResult each receive a state, compare it with 1 and hand the boolean to the view, after which it is forgotten. Keeping the negative answer in a field per permission is enough for the finished handler to name what was refused. I make the assignment before the check on the view, so a checker built without a view can still explain itself at the end.

The alternative is to read both permissions live in onCheckFinished, as the close handler does. I decide against it because a click on the camera requests the camera alone. If the microphone is also off at that moment, a live reading would complain about a permission the user was not asked for. The message after a check should describe that check, and the results delivered during it are the right source. They also follow the helper's own verdict, which may be stricter than a plain permission lookup.

Remembered results bring a risk of staleness. Suppose a full check refuses the microphone and the user then taps the camera and refuses that too. Without a reset, the second toast would name both, although the second request concerned only the camera. So both fields are cleared whenever something is asked for: in the two click handlers and in requestPermissions, each time just before the helper is called. Clearing first matters because the helper may answer synchronously when a permission is already settled, and a later reset would wipe a fresh result.

This relies on the helper delivering its per-permission results before its finished event. That is probably so, since a finished event that precedes its results would make little sense, but it is worth confirming against the helper. If it ever reports allPassed false without a negative result for either permission, neither field is set and no toast appears. That is today's behaviour, and I prefer it to a message that guesses at a name.

Closing is different: there the live state is the right source, and the present comment already says so. The user may have changed something in the system settings since the last check. I therefore keep the live readings but hold them in two booleans, hasCamera and hasMic, and derive blocked from them and forceSetting. The condition is the same as before: blocked is true exactly when forceSetting is true and at least one permission is missing. The two callback branches behave as they do now, including doing nothing when the listener is null.

There is one small difference in evaluation. The present expression skips the audio lookup when the camera is missing, because of the short circuit, while naming both permissions needs both answers. The second lookup is probably a cheap query with no side effects, but it deserves a glance, since on some devices an audio check can mean actually opening the recorder.

The wording depends on what happens next. After a check, and on an unforced close, the flow carries on, so the toast simply states the fact with 未开启 in front of the permission name. On a blocked close the user has to act, so it starts with 请先开启. The names are 相机权限, 麦克风权限 and 相机和麦克风权限, with the camera first when both are missing. Keeping the two openings as constants and the names in one small function stops the close handler and the finished handler from drifting apart.

Take a full check where the camera reports 1 and the microphone reports 0, and the helper finishes with allPassed false. Today the view shows the camera as granted and the microphone as not granted, no toast appears, and onComplete runs. With the new lines cameraDenied is false and micDenied is true, the view receives the same two values, the toast reads 未开启麦克风权限, and onComplete runs after it. If both report 1 and allPassed is true, the result is 权限开启成功 followed by onComplete, just as now.

For closing, take forceSetting true with the camera off and the microphone on. Today the combined boolean is false and onPermissionDenied is called with no message from here. Now blocked is true, the toast reads 请先开启相机权限, and onPermissionDenied follows. With forceSetting false and the same permissions, the toast reads 未开启相机权限 and onComplete is called. With both permissions on, there is nothing to name, so no toast is shown and onComplete runs as before.

The success toast is guarded by ActivityUtils.isFinishing, and the new messages need that guard too, on close as well as after a check. I put it in the shared function that shows the toast, so neither handler can forget it. The callback stays outside the guard. The toast comes before the callback in both places, matching the order the success toast already uses, because the callback may well tear down the screen.

I am deliberately not touching the fact that a finished check completes the callback even when forceSetting is true and something was refused. That may look inconsistent with closing, but the present comment states that onComplete runs in every case, and the live permission fragment builds this checker with its own callback and calls requestPermissions. Changing the outcome would alter its flow, whereas this work is only about what the user is told. The constructor and requestPermissions keep their signatures, so the fragment needs no change. It is still worth checking whether its denied handler shows a toast of its own, since the two would then follow each other.

Tests should drive the helper listener and the view listener directly. They should pin the text for camera only, microphone only and both, the two openings on close for forced and unforced settings, and silence from a finishing activity with the callback still called. The most valuable case is the sequence: a full check that refuses the microphone, then a camera click that is refused, where the second toast must name only the camera. A run with a null view should also show that the message does not depend on the indicators.

@@ -2,10 +2,11 @@
  * Connects a camera and microphone permission view to a PermissionCheckHelper and reports the
  * outcome through a PermissionCallback. Clicking camera or mic in the view asks the helper for
  * that permission on the held activity. The helper's per-permission results update the view's
- * indicators, and its finished event shows a success toast when all passed and then completes the
- * callback. Closing the view checks both permissions directly and either denies or completes,
- * depending on forceSetting. The constructor registers the helper listener, so results of
- * requestPermissions reach the view and the callback.
+ * indicators and are remembered until the next request. Its finished event shows a success toast
+ * when all passed, or a toast naming the permissions that were refused, and then completes the
+ * callback. Closing the view checks both permissions directly, names the missing ones in a toast
+ * and either denies or completes, depending on forceSetting. The constructor registers the helper
+ * listener, so results of requestPermissions reach the view and the callback.
  */
 package com.baidu.homework.download.permission;
 
@@ -27,6 +28,14 @@
     private final Activity activity;
     private final PermissionCheckView view;
     private PermissionCheckHelper permissionHelper;
+    // Openings of the toast that names missing permissions: the first only states the fact, the
+    // second is for when the user cannot go on without them.
+    private static final String MISSING_PREFIX = "未开启";
+    private static final String REQUIRED_PREFIX = "请先开启";
+    // Whether the latest request reported the permission as refused. Both are cleared when a new
+    // request starts, so the toast never names a refusal from an earlier one.
+    private boolean cameraDenied;
+    private boolean micDenied;
 
     public PermissionChecker(Activity activity, PermissionCheckView view, final boolean forceSetting, final PermissionCallback listener) {
         this.activity = activity;
@@ -43,6 +52,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9956, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    clearDenied(PermissionChecker.this);
                     getHelper(PermissionChecker.this).requestCameraPermission(getActivity(PermissionChecker.this));
                 }
 
@@ -51,6 +61,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9957, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    clearDenied(PermissionChecker.this);
                     getHelper(PermissionChecker.this).requestMicPermission(getActivity(PermissionChecker.this));
                 }
 
@@ -61,10 +72,13 @@
                     }
                     // Both permissions are read live from the activity at close time, not from the
                     // helper's last results.
-                    boolean hasMicAndCameraPermission = PermissionCheckUtil.hasCameraPermission(getActivity(PermissionChecker.this))
-                            && PermissionCheckUtil.hasAudioPermission(getActivity(PermissionChecker.this));
+                    boolean hasCamera = PermissionCheckUtil.hasCameraPermission(getActivity(PermissionChecker.this));
+                    boolean hasMic = PermissionCheckUtil.hasAudioPermission(getActivity(PermissionChecker.this));
                     // Missing permissions only block when settings are forced; otherwise carry on.
-                    if (!hasMicAndCameraPermission && forceSetting) {
+                    // Either way the user is told which ones are missing.
+                    boolean blocked = forceSetting && !(hasCamera && hasMic);
+                    showMissing(PermissionChecker.this, blocked ? REQUIRED_PREFIX : MISSING_PREFIX, !hasCamera, !hasMic);
+                    if (blocked) {
                         if (listener != null) {
                             listener.onPermissionDenied();
                         }
@@ -80,11 +94,12 @@
             @Override
             public void onCameraResult(int state) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 9959, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    // A state of 1 means the camera is granted; any other value counts as refused.
+                    // This is remembered for the closing toast even when there is no view.
+                    cameraDenied = state != 1;
                     PermissionCheckView view = getView(PermissionChecker.this);
                     if (view != null) {
-                        // A state of 1 shows the camera as granted; any other value shows it as
-                        // not granted.
-                        view.updateCamera(state == 1);
+                        view.updateCamera(!cameraDenied);
                     }
                 }
             }
@@ -92,9 +107,11 @@
             @Override
             public void onMicResult(int state) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 9960, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    // Same reading of the state as for the camera.
+                    micDenied = state != 1;
                     PermissionCheckView view = getView(PermissionChecker.this);
                     if (view != null) {
-                        view.updateMic(state == 1);
+                        view.updateMic(!micDenied);
                     }
                 }
             }
@@ -102,9 +119,11 @@
             @Override
             public void onCheckFinished(boolean allPassed) {
                 if (!PatchProxy.proxy(new Object[]{new Byte(allPassed ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9961, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    // The toast is skipped when the activity is finishing or not all permissions
-                    // passed, but onComplete below runs in every case.
-                    if (allPassed && !ActivityUtils.isFinishing(getActivity(PermissionChecker.this))) {
+                    // Either toast is skipped when the activity is finishing, but onComplete below
+                    // runs in every case.
+                    if (!allPassed) {
+                        showMissing(PermissionChecker.this, MISSING_PREFIX, cameraDenied, micDenied);
+                    } else if (!ActivityUtils.isFinishing(getActivity(PermissionChecker.this))) {
                         ToastUtil.showToast("权限开启成功");
                     }
                     PermissionCallback callback = listener;
@@ -137,7 +156,41 @@
      */
     public final void requestPermissions() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9955, new Class[0], Void.TYPE).isSupported) {
+            clearDenied(this);
             this.permissionHelper.checkPermissions(this.activity);
         }
     }
+
+    /**
+     * Forgets the refusals of the previous request. This has to run before the helper is asked,
+     * because the helper may deliver its results during that call.
+     */
+    private static void clearDenied(PermissionChecker $this) {
+        $this.cameraDenied = false;
+        $this.micDenied = false;
+    }
+
+    /**
+     * Shows a toast made of the prefix and the names of the missing permissions. Nothing is shown
+     * when neither is missing or when the activity is finishing.
+     */
+    private static void showMissing(PermissionChecker $this, String prefix, boolean cameraMissing, boolean micMissing) {
+        String missing = describeMissing(cameraMissing, micMissing);
+        if (missing != null && !ActivityUtils.isFinishing(getActivity($this))) {
+            ToastUtil.showToast(prefix + missing);
+        }
+    }
+
+    /**
+     * Names the missing permissions, camera first, or returns null when neither is missing.
+     */
+    private static String describeMissing(boolean cameraMissing, boolean micMissing) {
+        if (cameraMissing && micMissing) {
+            return "相机和麦克风权限";
+        }
+        if (cameraMissing) {
+            return "相机权限";
+        }
+        return micMissing ? "麦克风权限" : null;
+    }
 }
